Looking up the title, subtitle and duration texts in the content card binding repeats the same find, cast and null check three times, so a change to one copy can miss the others. Remove the repetition, keeping the look-up order, results and missing-view error unchanged.

The look-ups for titleText, subtitleText and durationText have the same shape. Each sets id, finds the child, casts it to TextView and leaves the block through break missingId when the result is null. Only the id and the local variable differ. The failure itself is handled further down, where the code after the block turns id into a resource name and throws, so reading one text look-up means following a jump to the end of the method.

I put the find, cast and null check in one private method, requireText, which returns the view or throws. The code after the block has to stay, because the image look-ups probably still reach it by the same break. To avoid a second copy of the message, I build the exception in missingView, and both paths throw what it returns. An array of ids with a loop would also remove the repetition, but the views would then come back by index and lose their names at the constructor call. Converting the image look-ups as well would mean a generic helper and unpicking the whole labelled block, which is a larger change than this repetition calls for.

Take a layout with a title but no subtitleText. Today titleText is found, the subtitle look-up gives null, the break runs with id equal to R.id.subtitleText, and a NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the same id goes to requireText, which throws the same type with the same text, and durationText is still never looked up. With all three present, the same views reach the constructor. A child that is not a TextView still fails on the cast at its turn.

The only visible difference is that the stack trace of a missing view starts in a helper instead of in inflate. The news adapter calls the three-argument inflate and uses binding.root, so nothing changes for it. A test should pin the exact message for each missing text id, and that the title is the one named when both title and duration are absent.

@@ -101,28 +101,31 @@
             }
 
             id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            TextView titleText = requireText(root, id);
 
             id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            TextView subtitleText = requireText(root, id);
 
             id = R.id.durationText;
-            TextView durationText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (durationText == null) {
-                break missingId;
-            }
+            TextView durationText = requireText(root, id);
 
             // The inflated root is passed as both root and contentLayout.
             return new ContentCardBinding(content_layout, content_layout, imageView, titleText,
                     subtitleText, durationText);
         }
+        throw missingView(root, id);
+    }
+
+    private static TextView requireText(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
